The registration screen gives no feedback until the user taps a button, and then only one toast for the first problem. The toast does not point at the field that is wrong. The two buttons also apply different rules. The code button accepts any 11 characters after trimming, then sends the untrimmed text. Submit uses the proper mobile check. The password message promises 6 to 16 characters, yet 17 is accepted. There should be one set of rules, used everywhere. Fields should be marked as the user works through the form, and buttons should look inactive while they would fail.

Today the form is checked in two unrelated places. getVerifyCode trims the mobile text only to test that its length is 11. It then builds RegisterGetcodeReq from the raw, untrimmed text. submitRegister trims every field and walks a fixed chain: agreement box, empty mobile, StringTool.validateMoblie, empty code, password length, password match. It toasts the first failure and stops. The user learns about at most one problem per tap. The toast does not identify the field, and nothing on screen changes until a button is pressed.

The rules also disagree. In getVerifyCode, "1234567890a" or any other 11 characters counts as a valid number. submitRegister would probably reject the same value through validateMoblie. The password check is written as length < 6 || length > 17, so 17 characters pass. The message next to it says "密码请输入6到16位字符", and the inline comment even records that 17 is accepted. These mismatches exist because the checks are written inline twice instead of coming from one place.

My plan is to pull each rule into a small check method that returns the message text or null. checkMobile covers empty and validateMoblie. checkCode covers empty. checkPassword covers the length bounds. checkRepassword covers the match. A validateForm method reads the trimmed fields and runs these checks in the existing order, with the agreement box first. It returns the first message, so submitRegister keeps exactly its current toast texts and its one-message-per-tap behaviour. The only difference is that the failing field is also marked with setError and asked to take focus.

The password bounds become two constants, 6 and 16. An input of 17 characters, such as "abcdefghijklmnopq", passes today and goes into the signature. With the new lines it fails with "密码请输入6到16位字符", which is what the message always said. A 16-character password passes under both versions, and a 5-character one fails under both. This is the one place in submitRegister where a value accepted today is refused. I make it a deliberate part of the task instead of leaving the message and the code at odds.

getVerifyCode now trims the mobile number once and runs checkMobile on that value. It sends the same trimmed value in RegisterGetcodeReq. For " 13800000000 " the present code sends the padded string. The new code sends "13800000000", assuming validateMoblie accepts it, which it probably does for an ordinary mainland number. For an empty field the toast changes from "请输入正确的手机号" to "手机号不能为空". That is the text submitRegister already uses for the same case. For an 11-character value that validateMoblie rejects, the request is no longer sent. The user sees "请输入正确的手机号" and the mobile field is marked. PopupRetryListener calls getVerifyCode directly, so a retry goes through the same check. Since the field need only have passed the old length check before, a retry can now be refused where it was sent before.

For live feedback I attach a TextWatcher and a focus listener to the mobile, code, password and repeat-password fields. Referral is optional and has no rule, so it gets none. Flagging a field on its first keystroke would be noisy, because every partial mobile number is invalid. So a field only earns live marks after the user has left it once, or after a failed button press has marked it. A set of touched fields records this. When a touched field's text changes, its error is recomputed and is cleared with setError(null) once it passes. Losing focus adds the field to the set and checks it immediately.

The password pair needs one extra link. Editing the first password can turn a matching confirmation into a mismatch, or the reverse. When the password field is refreshed and the confirmation has already been touched, the confirmation's error is recomputed too. Editing the confirmation compares it against the current password, which readForm has just refreshed.

For the buttons I considered setEnabled(false). That would silently swallow the tap, and the agreement toast "请选择同意用户协议" could then never appear, because the checkbox has no field of its own to mark while typing. I dim both buttons with setAlpha and leave them clickable instead. The code button is dimmed while checkMobile fails. The submit button is dimmed while validateForm(false) returns a message. A tap on a dimmed button still explains the first problem exactly as it does today. The alpha is a named constant so both buttons look the same.

The agreement box gets an OnCheckedChangeListener. It clears any error left on the box once it is ticked, and it refreshes the buttons, because ticking it can be the last step that makes the form valid. A failed submit puts the error on the checkbox through setError, which CheckBox inherits from TextView. requestFocus may do nothing there in touch mode, and that is harmless.

validateForm(false) goes through readForm, so refreshing the buttons overwrites the password, repassword, yzmCode, mobile and referral fields on every keystroke. That is safe. submitRegister reads them again before building the signature, and nothing else in the activity depends on them between taps. signature is only written on a successful submit, so its meaning does not change.

All the hooks are installed in loadData2, next to the existing click listeners, and end with one refreshButtons call. This means a fresh screen starts with both buttons dimmed. When Android restores EditText contents after recreation, the restored text fires afterTextChanged and the buttons update to match. The countdown path is untouched. startCountdown hides getCodeTv while counting, so its alpha has no visible effect during that time.

Several comments become false and have to be rewritten. The comment in getVerifyCode says the request carries untrimmed text. The length comment in submitRegister says 17 is accepted. The trimming comments now belong on readForm. The class header gets a sentence about the live marks. The new imports are Editable, TextWatcher, CompoundButton, HashSet and Set, all from the platform or the standard library.

A test should pin down several things. Password lengths 5, 6, 16 and 17 give rejected, accepted, accepted and rejected, and the message text stays the same. getVerifyCode passes the trimmed number to the request. An empty mobile produces "手机号不能为空" from both buttons. submitRegister still reports the agreement box before any field problem. Marks appear only after a field loses focus, then clear live once the value becomes valid. Changing the password re-marks a touched confirmation. Both buttons stay clickable while dimmed.

@@ -5,18 +5,23 @@
  * RegisterReq. startCountdown swaps the code button for a countdown view and schedules a
  * one-second Timer task. onDestroy clears isActive and cancels that timer, so the guarded popups
  * and the countdown stop once the screen is gone. The three popups are built in loadData2 and
- * shown centred over the header bar's window.
+ * shown centred over the header bar's window. The same field checks also run while the user
+ * types: a field left once gets an error mark, and the code and submit buttons are dimmed while
+ * their checks would fail.
  */
 package com.jalrirex.activity.user;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,6 +40,8 @@
 import com.evnoto.util.ObjTool;
 import com.evnoto.util.StringTool;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Timer;
 
 public class RegActivity extends BaseActivity{
@@ -67,6 +74,22 @@
 
     OnClickInfo clickInfo = new OnClickInfo();
     /**
+     * Password bounds used by both the live field marks and submitRegister. They match the
+     * "6到16位" promised in the password message.
+     */
+    static final int PASSWORD_MIN_LENGTH = 6;
+    static final int PASSWORD_MAX_LENGTH = 16;
+    /**
+     * Alpha for the code and submit buttons while their checks would fail. The buttons stay
+     * clickable so a tap still explains the first problem.
+     */
+    static final float DIMMED_ALPHA = 0.5f;
+    /**
+     * Fields the user has left at least once, or that a failed check has marked. Only these get
+     * live error marks while typing, so a half-typed value is not flagged on the first keystroke.
+     */
+    private final Set<TextView> touchedFields = new HashSet<TextView>();
+    /**
      * Stays true until onDestroy. While false, showProtocolPopup and showErrorPopup return without
      * touching the window.
      */
@@ -101,62 +124,118 @@
     }
 
     final void getVerifyCode() {
-        // The length is checked on trimmed text, so " 12345678901 " passes while 10 digits shows
-        // the message. The request itself carries the untrimmed text.
-        if(mobileEt.getText().toString().trim().length()==11){
+        // The mobile number is trimmed once, checked with the same rule submitRegister applies,
+        // and that trimmed value is what the request carries.
+        String value = mobileEt.getText().toString().trim();
+        String message = checkMobile(value);
+        if(message==null){
             showProgress("数据提交中....");
             //发送验证码
-            RegisterGetcodeReq codeReq = new RegisterGetcodeReq(mobileEt.getText().toString(),agreed,"reg");
+            RegisterGetcodeReq codeReq = new RegisterGetcodeReq(value,agreed,"reg");
             new ContentRequestTask(new RegSubmitCallback(this)).execute(ApiUrls.registerCodeUrl,codeReq);
         }else {
-            AppTool.tlMsg(context,"请输入正确的手机号");
+            fail(true, mobileEt, message);
+            AppTool.tlMsg(context,message);
         }
     }
 
     final void submitRegister() {
-        // Every field is trimmed first, so leading or trailing spaces count neither toward the
-        // password length nor against the match check.
+        // The checks stop at the first failure, so the user sees one message per tap, the failing
+        // field is marked, and nothing is sent until every check passes.
+        String message = validateForm(true);
+        if (message != null) {
+            AppTool.tlMsg(context, message);
+            return;
+        }
+
+        showProgress("数据提交中...");
+        // The array order is mobile, password, repassword. The passwords leave only inside
+        // signature, while mobile is also sent as plain text.
+        signature = SignEncoder.encode2(new String[]{mobile, password, repassword});
+        new ContentRequestTask(regCallBack).execute(ApiUrls.registerApiUrl,new RegisterReq(signature,mobile,yzmCode,agreed,referral));
+    }
+
+    /**
+     * Copies the trimmed text of every field into password, repassword, yzmCode, mobile and
+     * referral. Leading or trailing spaces count neither toward the password length nor against
+     * the match check, so "abc123 " and "abc123" count as equal.
+     */
+    void readForm() {
         password = pwdEt.getText().toString().trim();
         repassword = repwdEt.getText().toString().trim();
         yzmCode = yzmEt.getText().toString().trim();
         mobile = mobileEt.getText().toString().trim();
         referral = referralEt.getText().toString().trim();
-        // The checks stop at the first failure, so the user sees one message per tap and nothing
-        // is sent until every check passes.
-        if(!agreeCheckBox.isChecked()){
-            AppTool.tlMsg(context, "请选择同意用户协议");
-            return;
-        }
-
-        if (!ObjTool.isNotNull(mobile)) {
-            AppTool.tlMsg(context, "手机号不能为空");
-            return;
-        }
-        if (!StringTool.validateMoblie(mobile)) {
-            AppTool.tlMsg(context, "请输入正确的手机号");
-            return;
-        }
-        if (!ObjTool.isNotNull(yzmCode)) {
-            AppTool.tlMsg(context, "验证码不能为空");
-            return;
-        }
-        // Length bounds as coded: 5 is rejected, 6 and 17 are accepted, and 18 is rejected.
-        if (password.length() < 6 || password.length() > 17) {
-            AppTool.tlMsg(context, "密码请输入6到16位字符");
-            return;
-        }
-
-        // Comparing trimmed values means "abc123 " and "abc123" count as equal.
-        if (!password.equals(repassword)) {
-            AppTool.tlMsg(context, "两次输入密码不一致");
-            return;
-        }
-
-        showProgress("数据提交中...");
-        // The array order is mobile, password, repassword. The passwords leave only inside
-        // signature, while mobile is also sent as plain text.
-        signature = SignEncoder.encode2(new String[]{mobile, password, repassword});
-        new ContentRequestTask(regCallBack).execute(ApiUrls.registerApiUrl,new RegisterReq(signature,mobile,yzmCode,agreed,referral));
+    }
+
+    /**
+     * Reads the form and returns the message of the first failing check, in the order agreement
+     * box, mobile, code, password length and password match, or null when all pass. When mark is
+     * true the failing view also gets the message as its error and is asked to take focus.
+     */
+    String validateForm(boolean mark) {
+        readForm();
+        if (!agreeCheckBox.isChecked()) {
+            return fail(mark, agreeCheckBox, "请选择同意用户协议");
+        }
+        String message = checkMobile(mobile);
+        if (message != null) {
+            return fail(mark, mobileEt, message);
+        }
+        message = checkCode(yzmCode);
+        if (message != null) {
+            return fail(mark, yzmEt, message);
+        }
+        message = checkPassword(password);
+        if (message != null) {
+            return fail(mark, pwdEt, message);
+        }
+        message = checkRepassword(repassword, password);
+        if (message != null) {
+            return fail(mark, repwdEt, message);
+        }
+        return null;
+    }
+
+    private String fail(boolean mark, TextView view, String message) {
+        if (mark) {
+            touchedFields.add(view);
+            view.setError(message);
+            view.requestFocus();
+        }
+        return message;
+    }
+
+    String checkMobile(String value) {
+        if (!ObjTool.isNotNull(value)) {
+            return "手机号不能为空";
+        }
+        if (!StringTool.validateMoblie(value)) {
+            return "请输入正确的手机号";
+        }
+        return null;
+    }
+
+    String checkCode(String value) {
+        if (!ObjTool.isNotNull(value)) {
+            return "验证码不能为空";
+        }
+        return null;
+    }
+
+    // Length bounds: 5 is rejected, 6 and 16 are accepted, and 17 is rejected.
+    String checkPassword(String value) {
+        if (value.length() < PASSWORD_MIN_LENGTH || value.length() > PASSWORD_MAX_LENGTH) {
+            return "密码请输入6到16位字符";
+        }
+        return null;
+    }
+
+    String checkRepassword(String value, String original) {
+        if (!original.equals(value)) {
+            return "两次输入密码不一致";
+        }
+        return null;
     }
 
 
@@ -196,6 +275,20 @@
         protocolTv.setOnClickListener(clickListener);
         submitTv.setOnClickListener(clickListener);
         getCodeTv.setOnClickListener(clickListener);
+        watchField(mobileEt);
+        watchField(yzmEt);
+        watchField(pwdEt);
+        watchField(repwdEt);
+        agreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    agreeCheckBox.setError(null);
+                }
+                refreshButtons();
+            }
+        });
+        refreshButtons();
 
         // The popups exist only after this runs. Each show method therefore depends on initAll
         // having finished first.
@@ -208,6 +301,69 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Re-checks one field whenever its text changes once the user has left it, and marks it as
+     * touched when it loses focus. Every change also refreshes the button state.
+     */
+    private void watchField(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (touchedFields.contains(field)) {
+                    refreshField(field);
+                }
+                refreshButtons();
+            }
+        });
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    touchedFields.add(field);
+                    refreshField(field);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets or clears the error mark of one field. A password change also re-checks the
+     * confirmation once that has been touched, since the pair can start or stop matching.
+     */
+    void refreshField(TextView field) {
+        readForm();
+        if (field == mobileEt) {
+            mobileEt.setError(checkMobile(mobile));
+        } else if (field == yzmEt) {
+            yzmEt.setError(checkCode(yzmCode));
+        } else if (field == pwdEt) {
+            pwdEt.setError(checkPassword(password));
+            if (touchedFields.contains(repwdEt)) {
+                repwdEt.setError(checkRepassword(repassword, password));
+            }
+        } else if (field == repwdEt) {
+            repwdEt.setError(checkRepassword(repassword, password));
+        }
+    }
+
+    /**
+     * Dims the code button while the mobile check fails and the submit button while any form
+     * check fails. Both stay clickable.
+     */
+    void refreshButtons() {
+        String mobileValue = mobileEt.getText().toString().trim();
+        getCodeTv.setAlpha(checkMobile(mobileValue) == null ? 1f : DIMMED_ALPHA);
+        submitTv.setAlpha(validateForm(false) == null ? 1f : DIMMED_ALPHA);
     }
 
     protected void showErrorPopup(Spanned showTitle, String tipContent, String searchButton) {
